Preparing the preview styles and sprites before a regional download can take a while, yet a screen has no way to tell what is going on. The caller gets one result at the very end, and the only signs of progress are log lines.

Let app code observe, per data source, whether preparation has not run, is checking the cache, is loading through the engine, is ready, or has failed and why. A cancelled run must not look stuck or failed. Existing calls, their results and the one-at-a-time ordering must stay as they are.

Today ensureDownloadPreviewReady is a single suspend call that takes enginePrefetchMutex, moves to Dispatchers.IO, and wraps the work in runCatching. Whoever calls it learns nothing until the Result arrives. In between, the code distinguishes a readiness check from a real engine prefetch, but that knowledge only reaches Timber and PreviewResourceDiagnostics. A screen that wants to say "loading map styles" rather than show a bare spinner has nothing to read.

The need is sharper because the call may come from a layer below the screen. RegionalOfflineClient calls ensureDownloadPreviewReady, so the Result lands there, and a screen above it probably sees only what the client chooses to pass on. A progress callback on the public function would have to be threaded through every such layer. An observable state held by PreviewResourceDownloader lets the screen look directly, while the client's call stays exactly as it is written.

I want the state per data source, since every entry point here takes a dataSourceId and two screens may care about different ones. A single global state would tell a screen for data source 3 that it is prefetching when the work is really for data source 7. So I keep a MutableStateFlow of a map keyed by data source id, and expose a Flow narrowed to one id. An id with no entry reads as Idle, and distinctUntilChanged keeps changes to other ids from reaching the collector.

The states follow the stages the code really has: Idle, Checking, Prefetching, Ready and Failed with its cause. I leave out a percentage, because the prefetch is one call to PreviewEnginePrefetcher.ensureStylesAndSprites, which gives nothing to count at this call site. An invented fraction would be worse than an honest stage. Failed carries the same Throwable that sits in the returned Result, so a screen and a caller can never disagree about the reason.

The harder question is where to publish. The mutex already guarantees that runs through ensureDownloadPreviewReady do not overlap, so publishing only while it is held makes the order of states trustworthy. If a second call for the same id published something before it got the lock, it could overwrite Prefetching from the run in progress. Cancelling that waiting call would then raise the question of what to restore. So a queued caller publishes nothing, and its data source keeps its previous state until its turn comes. That is a small limit, and I accept it rather than reporting something false.

I therefore put the lock and the publishing in one private helper, trackPreparation, and let ensureDownloadPreviewReady hand its existing block to it. The block still switches to Dispatchers.IO and still uses runCatching, so the dispatcher and the error handling do not move. The helper publishes Checking, runs the block, turns the Result into Ready or Failed, and returns that same Result untouched. Because all publishing happens under one lock, publishState can read the map and write a new one without a compare-and-set loop.

Cancellation needs care. runCatching also catches CancellationException, but when the calling coroutine is cancelled, withContext throws on the way out instead of returning the wrapped failure. If I published only after a normal return, the state would stay on Prefetching forever. The helper starts its outcome at Idle and publishes it in a finally block, so a cancelled run falls back to Idle. A timeout raised inside the work while the caller itself is still active comes back as a failed Result, as it does now, and shows as Failed.

Prefetching is the one state the helper cannot see, since the decision to go to the engine is made inside ensureEnginePreviewResources. That function is internal and could be called elsewhere in the module without the mutex, which I would still have to check. Publishing directly from it might then leave a Prefetching state with nobody to finish it. Instead it gains a trailing onPrefetchStart parameter with an empty default. Any four-argument call keeps compiling and publishes nothing, while the locked path passes a lambda that records Prefetching. The callback fires next to the engine prefetch START log line, just before the switch to the main dispatcher.

Take data source 7 with nothing cached and a prefetch that works. Under the present lines the caller suspends and finally receives a successful Result, with no observable value in between. Under the new lines the caller receives the same Result, while preparationState(7) moves through Idle, Checking, Prefetching and Ready. If a second call for 7 follows, it goes to Checking and straight back to Ready, because the already-ready path never reaches the callback.

Now take data source 3, where the engine call throws. Today the exception ends up in a failed Result and nowhere else. With the new lines the caller still gets that failed Result, and preparationState(3) ends on Failed with the same exception instance. A collector watching 7 sees nothing of this. The same holds when the prefetch returns but the re-check of areDownloadPreviewReady is still false: that becomes a failed Result, so the state is Failed and never a premature Ready.

StateFlow conflates, so a slow collector may skip Checking when the cache check is quick. That suits a screen, which wants the current truth and not a history, and I say so in the comment on preparationState. Ready likewise describes how the latest run ended and is not a live cache probe; areDownloadPreviewReady remains the way to ask that question. A late collector still gets the current value immediately, which a plain event stream would not give.

A test should pin the sequence for a successful prefetch, the shorter one for an already-ready source, and the identity of the cause between Failed and the Result. It should also cancel a caller while the prefetch is suspended and expect Idle together with a released lock, shown by a following call that completes. One more case should run two data sources at once and check that the queued one does not leave its earlier state until the first has finished. Since this is an object, states outlive a single test, so each case should use its own data source id.

@@ -11,6 +11,10 @@
 import ai.garvevel.maps.regionaloffline.release.internal.NetworkConnectivity
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +26,36 @@
 object PreviewResourceDownloader {
 
     private const val TAG = "RegionalOfflineRelease"
+
+    /** Where the latest preparation of one data source's preview resources stands. */
+    sealed class PreparationState {
+        /** No preparation has run yet, or the latest one was cancelled. */
+        object Idle : PreparationState()
+
+        /** Looking at what is already cached. */
+        object Checking : PreparationState()
+
+        /** Loading styles and sprites through the engine. */
+        object Prefetching : PreparationState()
+
+        /** The latest preparation succeeded. */
+        object Ready : PreparationState()
+
+        /** The latest preparation failed; [cause] is the one in the returned Result. */
+        data class Failed(val cause: Throwable) : PreparationState()
+    }
+
+    private val preparationStates = MutableStateFlow<Map<Int, PreparationState>>(emptyMap())
+
+    /**
+     * Emits the current state for [dataSourceId] at once, then its changes. A slow collector may
+     * miss short-lived states but always gets the latest one. A call still waiting for another
+     * preparation to finish does not change the state.
+     */
+    fun preparationState(dataSourceId: Int): Flow<PreparationState> =
+        preparationStates
+            .map { states -> states[dataSourceId] ?: PreparationState.Idle }
+            .distinctUntilChanged()
 
     /**
      * Each check refreshes status, so repeated calls reflect the latest recorded state.
@@ -39,7 +73,7 @@
         context: Context,
         dataSourceId: Int,
         mapView: MapView
-    ): Result<Unit> = enginePrefetchMutex.withLock {
+    ): Result<Unit> = trackPreparation(dataSourceId) {
         withContext(Dispatchers.IO) {
             runCatching {
                 ensureEnginePreviewResources(
@@ -47,7 +81,7 @@
                     dataSourceId,
                     mapView,
                     "ensureDownloadPreviewReady"
-                )
+                ) { publishState(dataSourceId, PreparationState.Prefetching) }
                 // Re-checks after the prefetch because recording styles as cached does not by
                 // itself guarantee downloadReady; a still-false result becomes a failed Result.
                 if (!areDownloadPreviewReady(context, dataSourceId)) {
@@ -68,15 +102,41 @@
 
     /**
      * Serializes prefetches so concurrent callers wait; a later caller usually hits the
-     * already-ready early return.
+     * already-ready early return. States are published only while it is held, so one run never
+     * overwrites the state of another.
      */
     private val enginePrefetchMutex = Mutex()
+
+    /**
+     * Runs [prepare] under the mutex and publishes how it starts and ends for [dataSourceId].
+     */
+    private suspend fun trackPreparation(
+        dataSourceId: Int,
+        prepare: suspend () -> Result<Unit>
+    ): Result<Unit> = enginePrefetchMutex.withLock {
+        publishState(dataSourceId, PreparationState.Checking)
+        // Stays Idle when prepare throws, which is how cancellation of the caller arrives here.
+        var outcome: PreparationState = PreparationState.Idle
+        try {
+            val result = prepare()
+            outcome = result.fold({ PreparationState.Ready }, { PreparationState.Failed(it) })
+            result
+        } finally {
+            publishState(dataSourceId, outcome)
+        }
+    }
+
+    /** Call only while holding [enginePrefetchMutex]; the read and write are not atomic. */
+    private fun publishState(dataSourceId: Int, state: PreparationState) {
+        preparationStates.value = preparationStates.value + (dataSourceId to state)
+    }
 
     internal suspend fun ensureEnginePreviewResources(
         context: Context,
         dataSourceId: Int,
         mapView: MapView,
-        reason: String
+        reason: String,
+        onPrefetchStart: () -> Unit = {}
     ) {
         PreviewResourceDiagnostics.logReadinessSummary(context, dataSourceId, "$reason START")
 
@@ -92,6 +152,7 @@
         }
 
         Timber.tag(TAG).i("%s engine prefetch START ds=%d", reason, dataSourceId)
+        onPrefetchStart()
         // Only the prefetch call runs on the main dispatcher; immediate skips a redispatch when
         // the caller is already on main.
         withContext(Dispatchers.Main.immediate) {
